The student invite screen forgets what the student picked whenever the activity is recreated, for example on rotation. It re-applies the preselection from the launch extras. The check mark jumps back to the preselected class (or to the registration invite), and the next share quietly sends a different invite than the one the student chose.

The chosen invite (the registration header or one class row) should survive recreation, with the header, the check images and the shared URL all agreeing.

When no class list is passed at all, the screen should still open. It should offer only the registration invite and show the invite counts from the extras.

Today the selection lives in a HashMap<Integer, Boolean> called state, keyed by position in classgrounps, plus the header's own active or inactive look. Those are two separate records of one fact. The payload is a third record: url, title, msg and img are built once by initUrl and rebuilt by initClickShareData on every tap. Nothing of this is written to the saved instance state. So when the activity is recreated, onCreate runs initData, setDataToView and initUrl again from the same intent, and the launch preselection wins over whatever the student tapped.

Take a launch where the list holds three classes with codes 11, 12 and 13 and the class with code 12 is passed as the preselection. setDataToView moves it to the front, giving the order 12, 11, 13. It then puts state {0: true, 1: false, 2: false} and makes the header inactive, and initUrl builds a URL ending in classcode=12. The student taps ListView position 3. resetStateMap clears the map, state.put(2, true) marks code 13, and the payload becomes classcode=13. After a rotation the new instance starts over, so the check is back on 12 and the payload again says classcode=12. A share from the QQ or WeChat buttons now invites friends to a class the student did not pick.

I could serialize the map itself, since HashMap is Serializable. But the map holds one key per row only to express "which row, if any". The header state would still have to be saved or derived separately, and initUrl decides the payload from whether classgrounp is null rather than from the actual choice. Restoring the map alone would therefore still leave initUrl building the launch payload. A single int, selectedIndex, with -1 standing for the header, expresses the whole choice. It fits in one Bundle entry, and the header look, the check images and the payload can all be derived from it. That removes the need for resetStateMap and for the invariant "at most one true entry" that getClassCode relies on today.

The plan is to replace state with selectedIndex and a NO_SELECTION constant. setDataToView sets selectedIndex to NO_SELECTION in the plain branch and to 0 after it puts the given class first. onItemClick collapses to one call, select(position == 0 ? NO_SELECTION : position - 1). select stores the bounded index, syncs the views and rebuilds the payload. syncSelectionViews calls header.active() or header.inActive() and notifyDataSetChanged. initShareData replaces initClickShareData and picks the register or class payload from selectedIndex instead of from the tapped position. getClassCode reads classgrounps.get(selectedIndex) directly and still returns -1 for the header, so the comment on initInviteClassShareData stays true. getView shows the check image exactly when i == selectedIndex.

For recreation, onSaveInstanceState writes selectedIndex under a key. A new restoreSelection(savedInstanceState) runs in onCreate between setDataToView and initUrl. When the bundle carries the key, it overwrites the preselection and syncs the header and the rows. initUrl no longer branches on classgrounp. It builds the first payload from the current choice, so it works for both fresh starts and restores. I keep the image assignments inside initRegisterShareData and initInviteClassShareData, which already set img, so dropping the duplicate assignments in initUrl changes nothing in the payload.

Saving an index rather than a class code is safe because the list is rebuilt from the same intent extras in the same deterministic way. The same list gets the same reordering and the same position for the preselected class, so index 2 names the same class again. Even so, I pass the restored value through boundedIndex. Any value outside 0 to size - 1 falls back to the header instead of indexing past the list. That also covers the saved value -1, which maps straight to NO_SELECTION.

With the new lines, the example above gives a bundle entry of 2 at rotation. restoreSelection reads 2, and boundedIndex keeps it because the list size is 3. The header goes inactive and row 13 shows its check, and initUrl builds classcode=13. If the student had tapped the header before rotating, the entry is -1, the header comes back active with no row checked, and the URL is the inviteregister.jsp one with the encoded name and invite code.

A fresh launch carries no bundle, or a bundle without the key, so restoreSelection does nothing. The screen then behaves as before: the plain actionStart gives an active header and the register payload, and the overload with a class gives index 0 checked and that class's code in the URL.

The initData loop over classgrounps existed only to seed state with false entries, so it goes away. That has a side effect I have to handle deliberately. Today a missing "classgrounps" extra makes that loop throw, which skips reading invitenum, inviterank, realName and inviteCode. Then setAdapter runs with an adapter whose getCount dereferences a null list, which probably crashes at layout time. Because select and boundedIndex now call classgrounps.size(), I fall back to an empty ArrayList right after the try, next to the existing string fallbacks. Without the loop, the counts and names from the extras are now read even when the list is missing. A caller who leaves out the list therefore gets the real counts instead of zeros and a screen with only the registration header. If such a caller also passes a class, that class becomes the only row, checked. The comment above the reads in initData is rewritten, because it described the old throw-and-skip behaviour.

Behaviour in the existing overload with a class that was not in the list improves slightly as a matter of course. Previously the appended row simply had no state key, and getView treated the missing key as unselected. Now every row is handled by the same comparison, so that case no longer needs a special comment. The comment in the else branch of setDataToView shrinks accordingly.

The class header comment says the state map marks the selected row and describes the onCreate order. I reword it to name selectedIndex and to say that a saved choice replaces the preselection before initUrl runs. The HashMap import becomes unused and goes. Iterator stays, because setDataToView still removes duplicates with it.

onSaveInstanceState overrides the platform method as protected and calls super first, so whatever BaseActivity saves is kept. restoreSelection follows the file's habit of catching and logging through LogUtil with a method-named message. The header field is checked for null in syncSelectionViews because setDataToView assigns it inside a try. If that try failed early, a later tap must not throw before the payload is rebuilt. onShare, actionStart and the extra keys are untouched, so the launch the test performs still starts on the second class with its code in the URL.

A test should launch with a class preselected, tap a different row, and recreate the activity. It should then assert that getClassCode's value appears in the url field and that only that row shows its check. A second case should tap the header, recreate, and expect the register URL. A third should start with no "classgrounps" extra and check that the screen opens with the counts from the extras and the register payload.

@@ -1,10 +1,12 @@
 /*
  * Lets a student share either a registration invite or an invite to one of their classes on four
  * platforms, and shows invite count, reward and rank. A ListView header stands for the
- * registration invite and each row below it for a class. The state map marks the selected class
- * row, and url, title, msg and img hold the share payload for the current selection, which every
- * platform button sends. onCreate binds views before initData, which also fills the count views,
- * and setDataToView reorders and preselects before initUrl builds the first payload. After a
+ * registration invite and each row below it for a class. selectedIndex marks the selected class
+ * row or the header, and url, title, msg and img hold the share payload for the current
+ * selection, which every platform button sends. onCreate binds views before initData, which also
+ * fills the count views, and setDataToView reorders and preselects. A choice saved before the
+ * activity was recreated then replaces that preselection, and initUrl builds the first payload
+ * from whatever is chosen. After a
  * share, onShare turns the shared URL into a behavior event.
  */
 package com.syvaria.invitelibrary;
@@ -28,7 +30,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,8 +67,17 @@
     private ArrayList<Classgrounp> classgrounps = new ArrayList<>();
     private InviteClassListHeader header;
     private Classgrounp classgrounp;
-    // Selection state per position in classgrounps
-    private HashMap<Integer, Boolean> state = new HashMap<>();
+    /**
+     * Marks the header (the registration invite) as the current choice in selectedIndex.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Bundle key under which the current choice survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    // Index in classgrounps of the selected class row, or NO_SELECTION for the header. Exactly
+    // one choice exists at any time, so the header and the rows cannot disagree.
+    private int selectedIndex = NO_SELECTION;
     private int invitenum;
     private int inviterank;
     private String userId;
@@ -80,6 +90,7 @@
         initView();
         initData();
         setDataToView();
+        restoreSelection(savedInstanceState);
         initUrl();
         initListener();
     }
@@ -138,16 +149,10 @@
     @Override
     protected void initData() {
         try {
-            // If the list extra is absent, classgrounps becomes null and the loop throws, skipping
-            // every later read in this block. The counts then stay 0 and the strings fall back to
-            // empty below.
+            // A missing list extra leaves classgrounps null here; it falls back to an empty list
+            // below, so the screen then offers only the registration invite.
             classgrounps = (ArrayList<Classgrounp>) getIntent().getSerializableExtra("classgrounps");
             classgrounp = (Classgrounp) getIntent().getSerializableExtra("classgrounp");
-
-            // Every received index starts unselected, so the map has one key per class.
-            for (int i = 0; i < classgrounps.size(); i++) {
-                state.put(i, false);
-            }
 
             invitenum = getIntent().getIntExtra("invitenum", 0);
             inviterank = getIntent().getIntExtra("inviterank", 0);
@@ -161,6 +166,11 @@
             LogUtil.log("initData方法异常！");
         }
 
+        // The adapter and the selection bounds both read classgrounps, so it is never left null.
+        if (classgrounps == null) {
+            classgrounps = new ArrayList<>();
+        }
+
         inviteCode = inviteCode == null ?
                 "" :
                 inviteCode;
@@ -198,6 +208,7 @@
             // With no preselected class, the header is shown active, making the registration
             // invite the current choice.
             if (classgrounp == null) {
+                selectedIndex = NO_SELECTION;
                 header = new InviteClassListHeader(this);
                 // Adds the header only when the list has none yet.
                 if (classListView.getHeaderViewsCount() == 0) {
@@ -228,11 +239,9 @@
                     classListView.addHeaderView(header);
                 }
 
-                // Index 0 is preselected even when the received list was empty. If the class was
-                // not in the list, the list grows by one and its last row has no state key.
-                if (state != null) {
-                    state.put(0, true);
-                }
+                // Index 0, the class just put first, is preselected even when the received list
+                // was empty.
+                selectedIndex = 0;
 
                 classListView.setAdapter(classAdapter);
             }
@@ -242,19 +251,37 @@
         }
     }
 
+    /**
+     * Replaces the preselection made in setDataToView with the choice saved before the activity
+     * was recreated. A saved index that no longer fits classgrounps falls back to the header.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+                selectedIndex = boundedIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX));
+                syncSelectionViews();
+            }
+        } catch (Exception e) {
+            LogUtil.log("restoreSelection方法异常！");
+        }
+    }
+
     private void initUrl() {
         try {
-            // Builds the first share payload to match the preselection made in setDataToView.
-            if (classgrounp == null) {
-                img = "http://v.invite.example/resource/student_icon.jpg";
-                initRegisterShareData();
-            } else {
-                img = "http://v.invite.example/resource/studentclass_student.jpg";
-                initInviteClassShareData();
-            }
+            // Builds the first share payload from the current choice, which is the preselection
+            // made in setDataToView or the choice restored after recreation.
+            initShareData();
         } catch (Exception e) {
             LogUtil.log("initUrl方法异常！");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is rebuilt from the same intent extras in the same order, so the index
+        // alone is enough to find the chosen row again.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -318,26 +345,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 try {
                     // Position 0 is the header (register invite), the rest map to classgrounps
-                    if (position == 0) {
-                        header.active();
-                        // With an empty list there is no row to clear.
-                        if (classgrounps != null && classgrounps.size() > 0) {
-                            resetStateMap();
-                            classAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        header.inActive();
-                        // Clearing first keeps at most one true entry, which getClassCode relies
-                        // on.
-                        resetStateMap();
-                        // Shifts by one for the header: tapping position 2 selects classgrounps
-                        // index 1.
-                        state.put(position - 1, true);
-                        classAdapter.notifyDataSetChanged();
-                    }
-
-                    // Rebuilds the payload so the next platform tap shares the new choice.
-                    initClickShareData(position);
+                    // shifted by one for the header: tapping position 2 selects index 1.
+                    select(position == 0 ? NO_SELECTION : position - 1);
                 } catch (Exception e) {
                     LogUtil.log("点击班群列表异常！");
                 }
@@ -346,20 +355,43 @@
     }
 
     /**
-     * Turns every true entry to false. The keys stay in place, so each row still finds its entry.
-     */
-    private void resetStateMap() {
-        Iterator<Integer> iterator = state.keySet().iterator();
-        while (iterator.hasNext()) {
-            Integer index = iterator.next();
-            if (state.get(index)) {
-                state.put(index, false);
-            }
-        }
-    }
-
-    private void initClickShareData(int position) {
-        if (position == 0) {
+     * Makes the class row at index the current choice, or the header for NO_SELECTION, updates
+     * the header and the check images, and rebuilds the payload so the next platform tap shares
+     * the new choice.
+     */
+    private void select(int index) {
+        selectedIndex = boundedIndex(index);
+        syncSelectionViews();
+        initShareData();
+    }
+
+    /**
+     * Gives index back when it names a row of classgrounps, otherwise NO_SELECTION.
+     */
+    private int boundedIndex(int index) {
+        if (index >= 0 && index < classgrounps.size()) {
+            return index;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Shows the header active only when it is the current choice and redraws the rows so that
+     * only the selected one shows its check image.
+     */
+    private void syncSelectionViews() {
+        if (header != null) {
+            if (selectedIndex == NO_SELECTION) {
+                header.active();
+            } else {
+                header.inActive();
+            }
+        }
+        classAdapter.notifyDataSetChanged();
+    }
+
+    private void initShareData() {
+        if (selectedIndex == NO_SELECTION) {
             initRegisterShareData();
         } else {
             initInviteClassShareData();
@@ -392,20 +424,13 @@
     }
 
     /**
-     * Returns the code of the first true entry in the map's key order. Because selection keeps at
-     * most one true entry, that is the selected row. Returns -1 when nothing is selected, or when
-     * a lookup throws and is caught.
+     * Returns the code of the selected class row. Returns -1 when the header is the current
+     * choice, or when a lookup throws and is caught.
      */
     private int getClassCode() {
         try {
-            if (state.size() > 0) {
-                Iterator<Integer> iterator = state.keySet().iterator();
-                while (iterator.hasNext()) {
-                    Integer index = iterator.next();
-                    if (state.get(index)) {
-                        return classgrounps.get(index).getClasscode();
-                    }
-                }
+            if (selectedIndex != NO_SELECTION) {
+                return classgrounps.get(selectedIndex).getClasscode();
             }
         } catch (Exception e) {
             LogUtil.log("studentRegisterShare方法异常！");
@@ -455,9 +480,8 @@
             holder.className.setText(classgrounp.getClassname());
             holder.classCode.setText(String.valueOf(classgrounp.getClasscode()));
 
-            // A null value counts as unselected instead of failing on unboxing.
-            Boolean checked = state.get(i);
-            if (checked != null && checked) {
+            // Only the row at selectedIndex shows its check image.
+            if (i == selectedIndex) {
                 holder.radioButton.setVisibility(View.VISIBLE);
             } else {
                 holder.radioButton.setVisibility(View.INVISIBLE);
